When the capture screen is detached, every one-shot command waits in the view state and is replayed in order once a view attaches again. Suppose the presenter asks for a forward navigation, such as capture, preview or the bank card editor, and then decides to finish the screen. The returning view first opens the next screen and then finishes underneath it, which leaves that screen orphaned. Once a finish (with error, on cancel, or a completed capture) has been requested, any forward navigation still waiting for a view should be discarded. The finish itself should still be delivered exactly once.

Each overridden method in this view state works the same way. It wraps its arguments in a command and calls viewCommands.beforeApply. If no view is attached, it returns before afterApply. Otherwise it calls the method on every attached view and then calls afterApply. Whether a command stays queued depends entirely on the strategy class passed to its ViewCommand constructor. Every navigation command and all three finish commands are built with OneExecutionStateStrategy, and the existing comments describe what that means. The command is appended in beforeApply and removed in afterApply. A call made while detached therefore survives until the next attach and is then replayed through apply.

The problem is the interaction between these one-shot commands. OneExecutionStateStrategy looks at nothing but the incoming command and only appends it. Take this sequence while detached: navigateToDocumentCapture(metadata, side, analyticsContext), then finishWithError(). The queue then holds NavigateToDocumentCaptureCommand followed by FinishWithErrorCommand. On attach both are replayed in that order. The view starts the capture flow and then finishes itself with an error. The user ends up on a capture screen whose owner has already gone away. The same thing happens with navigateToDocumentPreview, navigateToDocumentCaptureWithNoRectifier and navigateToBankCardEditor followed by finishCapture or finishOnCancel.

The decision to finish is the presenter's latest word about this screen. A forward navigation queued earlier is stale by definition. When a view is attached nothing goes wrong, because the navigation is delivered and removed by afterApply before the finish arrives. The bug only shows up in the detached window, and that window is exactly what the queue exists to cover.

The fix belongs in the strategy layer, because strategies are the only thing that sees and edits the pending list. I want a strategy for the three finish commands with two steps. In beforeApply it walks the current state and removes every forward-navigation command, then appends the incoming finish. In afterApply it removes the finish, just as OneExecutionStateStrategy would. That keeps the finish one-shot and makes it supersede what came before. Moxy instantiates strategy classes reflectively from the Class passed to ViewCommand. So the class has to be public and static with an implicit no-argument constructor, and it must not be an inner class like the commands, which hold a reference to the view state.

I also considered handling this in the finish methods themselves, by clearing the queue before beforeApply. The methods only reach the queue through viewCommands.beforeApply and afterApply, though. Reaching into it from outside would sidestep the mechanism that every other method and ProgressStrategy rely on. Another option is tag-based removal, like AddToEndSingleStrategy, but that would require all navigation commands to share a tag. Each has a distinct tag today. The comment on NavigateToDocumentCaptureWithNoRectifierCommand relies on that distinction so strategies can tell the two capture navigations apart, so I leave the tags alone.

To identify navigations I use instanceof against the four forward-navigation command classes: NavigateToDocumentCaptureCommand, NavigateToDocumentCaptureWithNoRectifierCommand, NavigateToDocumentPreviewCommand and NavigateToBankCardEditorCommand. These are inner classes of this file. A static nested class can still name them in an instanceof check, because the outer type is not generic. This keeps the rule next to the commands it governs. Adding a new navigation later means extending one predicate.

I deliberately leave NavigateBackCommand out. Going back leaves the screen just like finishing does, so it is not a navigation to a screen that would be orphaned. Replaying it before a finish at worst exits twice, which this change does not make worse. I also leave ShowInformationCommand out. Its callback may be the thing that drives the finish, and dropping a dialog silently would lose user-facing information. HideCurrentAlertCommand, the toolbar command and the progress commands are not touched either. The toolbar keeps its last value under AddToEndSingleStrategy, and ProgressStrategy keeps its own handling of the "progress" tag. The removal also leaves other finish commands in place. The comment in finishOnCancel says its separate tag keeps strategy handling of one finish from touching another, and that remains true.

Ordering matters for the edge cases. If a navigation is requested after a finish while still detached, the new strategy does not interfere. The navigation is appended behind the finish and replayed after it, exactly as today. Only navigations queued before a finish are affected. With a view attached, earlier navigations were already removed by afterApply. The loop in beforeApply then finds nothing to remove, and the finish is appended, delivered and removed as before. Behaviour with an attached view is therefore unchanged.

For replay, Moxy's attach path applies the queued commands and then lets each command's strategy run afterApply. The finish is removed there and will not replay on a second attach, which matches the one-shot promise in the comments. Iterating with an explicit Iterator and calling remove avoids concurrent modification while filtering the list that beforeApply receives.

Concrete example under the present lines, while detached. Calling navigateToDocumentPreview(type, side, 0, 2, true, ctx) and then finishCapture("id", "pub", 5L, type, 2, null) leaves two entries queued. On attach the view gets navigateToDocumentPreview(type, side, 0, 2, true, ctx) and then finishCapture("id", "pub", 5L, type, 2, null). Under the new lines the preview command is removed when the finish is queued. The attach delivers only finishCapture with those same six values, and afterwards the queue holds no finish.

A second example. Detached, call setActionEnabled(false), navigateToBankCardEditor(card, ctx, true) and finishOnCancel(). Today the attach delivers setActionEnabled(false), then the editor navigation, then finishOnCancel. With the change it delivers setActionEnabled(false) and finishOnCancel only. The toolbar state survives because ShowToolbarCommand is not a forward navigation. Dropping the editor command also releases the BankCardWithImages it held, which its field comment says is kept alive for as long as the command is queued.

Several comments need to change with this. The file header says every navigation and finish command is one-shot. That is still true of the outcome, but it no longer describes the finish commands fully, so I rewrite it to mention that queuing a finish drops waiting forward navigations. The comment in navigateToDocumentCapture promises that a navigation requested while detached "still runs when it comes back". It now needs the exception for a later finish. The comment in finishWithError about a finish being held and delivered once stays accurate, and I extend it to mention the dropped navigations. The three finish command constructors switch from OneExecutionStateStrategy to the new strategy. OneExecutionStateStrategy stays imported for everything else. The new imports are java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. StateStrategy is probably the same interface that app.strategy.ProgressStrategy implements, with generic beforeApply and afterApply methods over a List of ViewCommand.

No public name changes. The command classes keep their names, tags, fields and apply methods. The view state is still constructed with no arguments, which is how the presenter's view state provider creates it. The only observable difference for a view is which queued commands it receives on re-attach.

A test should drive the view state without a view and call each forward navigation followed by each of the three finishes. After attaching a mock view, it should verify that only the finish is invoked, with its arguments intact. It should check that a navigation issued after the finish is still delivered after it. It should check that navigateBack, showInformation and setActionEnabled queued before a finish are still delivered. Attaching a second view afterwards should deliver no finish at all. A case with a view attached throughout should confirm that navigation and finish are both delivered in call order, as today.

@@ -3,9 +3,11 @@
  * Each method wraps its arguments in a ViewCommand and registers it with viewCommands.beforeApply.
  * It then calls the same method on every attached view and reports the command with afterApply. A
  * command's tag and strategy class decide how long it stays queued, and when a view attaches
- * later, Moxy replays what is left through each command's apply. Every navigation and finish
- * command is one-shot, setActionEnabled keeps only its latest value, and the three progress calls
- * share the tag "progress" under ProgressStrategy.
+ * later, Moxy replays what is left through each command's apply. Every navigation command is
+ * one-shot. The three finish commands are one-shot too, and queuing one drops any forward
+ * navigation still waiting for a view, so a returning view does not open a screen it is about to
+ * leave. setActionEnabled keeps only its latest value, and the three progress calls share the tag
+ * "progress" under ProgressStrategy.
  */
 package app.mirelia.ui;
 
@@ -20,14 +22,17 @@
 import com.galroro.sdk.docentity.DocumentType;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.strategy.ProgressStrategy;
 
@@ -47,7 +52,8 @@
         if (this.hasNotView()) {
             // Returning here skips afterApply, so a one-shot command stays queued and is delivered
             // through apply once a view attaches. A navigation requested while the screen is
-            // detached therefore still runs when it comes back.
+            // detached therefore still runs when it comes back, unless a finish command is queued
+            // after it, which drops it.
             return;
         }
 
@@ -173,7 +179,7 @@
     @Override
     public void finishWithError() {
         // A finish request issued with no view attached is held and delivered once, when a view
-        // attaches.
+        // attaches. Any forward navigation queued before it is dropped by FinishStrategy.
         FinishWithErrorCommand command = new FinishWithErrorCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -446,7 +452,7 @@
      */
     public class FinishOnCancelCommand extends ViewCommand<DocumentCaptureView> {
         public FinishOnCancelCommand() {
-            super("finishOnCancel", OneExecutionStateStrategy.class);
+            super("finishOnCancel", FinishStrategy.class);
         }
 
         @Override
@@ -460,7 +466,7 @@
      */
     public class FinishWithErrorCommand extends ViewCommand<DocumentCaptureView> {
         public FinishWithErrorCommand() {
-            super("finishWithError", OneExecutionStateStrategy.class);
+            super("finishWithError", FinishStrategy.class);
         }
 
         @Override
@@ -494,7 +500,7 @@
          * parameters, but apply passes them back in the interface's order.
          */
         public FinishCaptureCommand(@Nullable String captureId, @Nullable String documentPublicId, Long documentTypeId, @Nullable DocumentType documentType, int pageCount, @Nullable BankCard bankCard) {
-            super("finishCapture", OneExecutionStateStrategy.class);
+            super("finishCapture", FinishStrategy.class);
             this.captureId = captureId;
             this.documentPublicId = documentPublicId;
             this.documentTypeId = documentTypeId;
@@ -601,4 +607,42 @@
             viewState.navigateToDocumentCapture(this.metadata, this.side, this.analyticsContext);
         }
     }
+
+    /**
+     * Strategy for the finish commands. A finish ends the screen, so any forward navigation still
+     * queued from while no view was attached is dropped before the finish is queued; otherwise a
+     * re-attached view would open the next screen and then finish underneath it. Navigations
+     * queued after the finish, navigateBack, information dialogs, the toolbar and progress
+     * commands are left alone. Like OneExecutionStateStrategy, the finish itself stays queued only
+     * until a view has it. Moxy creates strategies by reflection, so this class is public and
+     * static with a no-argument constructor.
+     */
+    public static class FinishStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (isForwardNavigation(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The finish has been delivered, so a view attaching later must not finish again.
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isForwardNavigation(ViewCommand<?> command) {
+            return command instanceof NavigateToDocumentCaptureCommand
+                    || command instanceof NavigateToDocumentCaptureWithNoRectifierCommand
+                    || command instanceof NavigateToDocumentPreviewCommand
+                    || command instanceof NavigateToBankCardEditorCommand;
+        }
+    }
 }
